BaseSheet can only show a plain text description above its buttons. A confirmation that needs more, such as an amount summary or a checkbox, cannot use it. Let callers optionally show their own UI between the description and the buttons, leaving existing sheets unchanged.

Today the only thing a caller can put in the body of BaseSheet is text. The description is drawn centred, and the button row follows it directly. A screen that wants the user to check a small summary or tick a box before confirming has to squeeze that into a string or build a separate sheet. The need is for one optional place in the layout, so I add a nullable composable parameter, extraContent, which defaults to null.

I prefer a slot to specific parameters such as a second string or a checkbox flag, because each of those serves one screen and the list would keep growing. The parameter's position matters. onDismissed is the last parameter, so a call that ends in a trailing lambda passes that lambda as onDismissed. If the slot came last, the same lambda would silently become sheet content, so I put extraContent just before onDismissed. The cost is that a call passing every argument by position, including onDismissed, would now bind its last one to the slot. That is improbable with this many defaulted parameters, but call sites should be checked for it.

I make the slot nullable instead of defaulting it to an empty lambda because the content needs a gap above it. With an empty lambda, the padded wrapper would still take up 16dp in every sheet. With null, the wrapper Box is never composed. The horizontal padding is 32dp, which matches the inset that the button row's comment describes, so the content lines up with the buttons. On a 360dp-wide sheet, a Text passed as extraContent gets up to 296dp, is centred, and starts 16dp below the description. A call with only the description and button texts goes from the description straight to the row, as it does now.

The new block does not scroll, so very tall content could push the buttons down, and keeping it short is left to the caller. A Compose test should pin down three things: supplied content appears between the description and the buttons, omitting it leaves the button position unchanged, and a trailing lambda still runs on dismissal.

@@ -51,6 +51,9 @@
     negativeButtonText: String,
     onclickPositive: () -> Unit = { },
     onclickNegative: () -> Unit = { },
+    // Optional UI shown between the description and the buttons. It is declared before onDismissed
+    // so that a trailing lambda at the call site still means onDismissed.
+    extraContent: (@Composable () -> Unit)? = null,
     onDismissed: () -> Unit = {},
 ) {
     // When isVisible is false, the ModalBottomSheet is removed from the composition entirely
@@ -84,6 +87,19 @@
                             .padding(horizontal = 8.dp),
                         textAlign = TextAlign.Center
                     )
+                    // The padded wrapper is composed only when there is extra content, so a sheet
+                    // without it gets no additional gap above the buttons.
+                    if (extraContent != null) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 32.dp)
+                                .padding(top = 16.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            extraContent()
+                        }
+                    }
                     // Both buttons have weight 1f, so they split the row's inner width equally.
                     // For example, on a 360dp-wide sheet the row loses 32dp on each side, leaving
                     // 296dp, so each button gets 148dp including its own 4dp side insets.
